The two rows of frequency counters above the chart colour each number using bands that assume 20 draws were counted. When fewer draws are loaded, for example on a fresh install or after a short sync, every count is small. Almost every number then shows as cold, even one that appeared in every loaded draw. That makes the header misleading exactly when there is little data. The bands should follow the number of draws actually counted. With a full 20-draw window the colours must stay exactly as they are now.

Today getHot walks the newest draws from the end of mLotteries and stops at Math.min(20, mTotalLotteryCount). list counts only the first three numbers of each draw and list2 counts all five. It then passes each count to showHot2 for the first row and to showHot for the second. Both colouring methods compare the count against fixed bounds. showHot uses 14, 11 and 6, and showHot2 uses 9, 7 and 3. The comments make clear these bounds are tuned for 20 draws. The means they cite, 100 / 11 and 60 / 11, only hold when 20 draws are read.

The mismatch comes from the loop bound. The loop honours a shorter history through Math.min, but the bands never learn that fewer draws were read. Take five loaded draws and a number present in all five. Its five-number count is 5. showHot sees 5 ≤ 6 and paints it olive, the cold colour, although it is as hot as a number can be. In the three-number row the same draw history gives a count of at most 5. That can never reach 7, so orange and dark red cannot appear at all.

I want the bands to scale with the number of draws actually counted. getHot already knows that number. It is the result of the Math.min, so I keep it in a field, mHotDrawCount, and use it as the loop bound. I also name the window size HOT_DRAW_COUNT so the 20 appears once instead of being implied separately by the loop and by the bands. showHot and showHot2 then read the field. I considered passing the draw count as an extra argument. Both methods are public, though, and each is called eleven times in getHot. A new parameter would mean rewriting all twenty-two calls, or adding overloads that do nothing but forward. A field set once per count keeps every call and every signature exactly as it is.

For the comparison I cross-multiply instead of dividing. "hot >= 14" becomes "hot * HOT_DRAW_COUNT >= 14 * mHotDrawCount", and the other bounds follow the same pattern. This avoids integer division, which would round the scaled bound and shift the band edges unpredictably. It also avoids floats for what are small integer counts. When mHotDrawCount is 20 both sides scale by 20, so every comparison is equivalent to today's. A full window therefore colours exactly as before, which is the main thing a test should pin down. Counts 14, 11 and 6 in showHot, and 9, 7 and 3 in showHot2, must land in the same bands as now.

As for edge cases, getHot returns early when there are no draws. In that case mHotDrawCount is not touched and the counters keep their earlier text and colours, as they do today. The field starts at HOT_DRAW_COUNT, so any call to showHot or showHot2 before getHot has run behaves exactly as the current code. mHotDrawCount is only ever assigned a positive value or the default, so no comparison is made against zero. The products stay tiny, at most 100 * 20, so overflow is not a concern.

Here are the five-draw examples under the new lines. A five-number count of 5 gives 5 * 20 = 100 against 14 * 5 = 70, so it shows dark red instead of olive. A count of 1 gives 20 ≤ 6 * 5 = 30 and stays olive. A count of 2 gives 40, which is below 55 (11 * 5) and above 30, so it shows light. In the three-number row a count of 3 over five draws gives 60 ≥ 9 * 5 = 45, so it shows dark red. Today that count is olive, because 3 ≤ 3.

The javadoc on both colouring methods currently states the bands as absolute numbers. I keep those numbers, say they describe a 20-draw window, and explain the scaling. The comment above the loop in getHot names the window constant and notes that the count read is kept. Nothing else in the file depends on these bands. The row binding, the picks and the countdown are unaffected.

A test should load fewer than twenty draws and check a number drawn every time comes out dark red in both rows. It should load exactly twenty or more and check the boundary counts keep today's colours. It should also call getHot with no draws and check the counters are left untouched.

@@ -78,6 +78,17 @@
 	 * Adapter items; each value is an index into mLotteries, not a position in the list.
 	 */
 	private ArrayList<Integer> mLotteryIds;
+
+	/**
+	 * How many of the newest draws getHot counts when enough draws are loaded.
+	 */
+	private static final int HOT_DRAW_COUNT = 20;
+
+	/**
+	 * Number of draws the last getHot call actually counted. showHot and showHot2 scale their
+	 * bands by it, so a short history is not shown as uniformly cold.
+	 */
+	private int mHotDrawCount = HOT_DRAW_COUNT;
 
 	/**
 	 * Holds the 31 cells of the row currently being bound; getView replaces it on every call, so
@@ -237,10 +248,11 @@
 		if (mTotalLotteryCount == 0)
 			return;
 
-		// Reads up to the newest 20 draws from the end of mLotteries. list counts only the first
-		// three numbers of each draw and list2 all five, so with 20 draws the totals are 60 and
-		// 100.
-		for (int i = 0; i < Math.min(20, mTotalLotteryCount); i++) {
+		// Reads up to the newest HOT_DRAW_COUNT draws from the end of mLotteries. list counts only
+		// the first three numbers of each draw and list2 all five, so with 20 draws the totals are
+		// 60 and 100. The number of draws actually read is kept for the colour bands.
+		mHotDrawCount = Math.min(HOT_DRAW_COUNT, mTotalLotteryCount);
+		for (int i = 0; i < mHotDrawCount; i++) {
 			Lottery lottery = mLotteries.get(mTotalLotteryCount - 1 - i);
 			for (int j = 0; j < 5; j++) {
 
@@ -282,21 +294,23 @@
 	}
 
 	/**
-	 * Bands for the five-number counts: 14 or more dark red, 11–13 orange, 6 or less olive, and
-	 * 7–10 light with dark text. Over 20 draws the mean per number is 100 / 11 ≈ 9.1, so a typical
-	 * count lands in the light band, and 12 would show orange.
+	 * Bands for the five-number counts, given for 20 draws: 14 or more dark red, 11–13 orange, 6
+	 * or less olive, and 7–10 light with dark text. Over 20 draws the mean per number is 100 / 11
+	 * ≈ 9.1, so a typical count lands in the light band, and 12 would show orange. When getHot
+	 * read fewer draws, each bound is scaled by mHotDrawCount / 20, compared by cross-multiplying
+	 * so no bound is rounded.
 	 */
 	public void showHot(TextView textView, int hot) {
-		if (hot >= 14) {
+		if (hot * HOT_DRAW_COUNT >= 14 * mHotDrawCount) {
 
 			textView.setBackgroundColor(Color.parseColor("#CC3300"));
 			textView.setTextColor(Color.parseColor("#ffffff"));
-		} else if (hot >= 11) {
+		} else if (hot * HOT_DRAW_COUNT >= 11 * mHotDrawCount) {
 			textView.setBackgroundColor(Color.parseColor("#FF6600"));
 			textView.setTextColor(Color.parseColor("#ffffff"));
 		} else {
 
-			if (hot <= 6) {
+			if (hot * HOT_DRAW_COUNT <= 6 * mHotDrawCount) {
 				textView.setBackgroundColor(Color.parseColor("#A9A941"));
 				textView.setTextColor(Color.parseColor("#ffffff"));
 			} else {
@@ -309,20 +323,22 @@
 	}
 
 	/**
-	 * Bands for the three-number counts: 9 or more dark red, 7–8 orange, 3 or less olive, and 4–6
-	 * light. Over 20 draws the mean is 60 / 11 ≈ 5.5, which sits in the light band.
+	 * Bands for the three-number counts, given for 20 draws: 9 or more dark red, 7–8 orange, 3 or
+	 * less olive, and 4–6 light. Over 20 draws the mean is 60 / 11 ≈ 5.5, which sits in the light
+	 * band. When getHot read fewer draws, each bound is scaled by mHotDrawCount / 20 in the same
+	 * way as in showHot.
 	 */
 	public void showHot2(TextView textView, int hot) {
-		if (hot >= 9) {
+		if (hot * HOT_DRAW_COUNT >= 9 * mHotDrawCount) {
 
 			textView.setBackgroundColor(Color.parseColor("#CC3300"));
 			textView.setTextColor(Color.parseColor("#ffffff"));
-		} else if (hot >= 7) {
+		} else if (hot * HOT_DRAW_COUNT >= 7 * mHotDrawCount) {
 			textView.setBackgroundColor(Color.parseColor("#FF6600"));
 			textView.setTextColor(Color.parseColor("#ffffff"));
 		} else {
 
-			if (hot <= 3) {
+			if (hot * HOT_DRAW_COUNT <= 3 * mHotDrawCount) {
 				textView.setBackgroundColor(Color.parseColor("#A9A941"));
 				textView.setTextColor(Color.parseColor("#ffffff"));
 			} else {
